The Xtream import is only checked with a single stream, and nothing confirms that the username and password reach the server on each call. A list with several streams in different categories is never tried, so losing a stream, reordering streams or mixing up group titles would go unnoticed. Uploaded text is only imported once, so nobody checks that a second upload adds its own source instead of replacing the first. I want these cases covered. The fixture code each test copies for serving a response and building an Xtream source should also be shared.

The test class checks three import paths, two of them against a loopback server. Each handler that serves something repeats the same four steps. It encodes the body as UTF-8, declares its exact length with sendResponseHeaders(200, bytes.length), and writes it inside a try-with-resources on getResponseBody. The M3U handler does this for one playlist line. The Xtream handler does it for whichever JSON answer its query check picks. Every new handler I write would copy those steps a third and fourth time, so I want them in one place first.

I will put them in a static helper that takes the HttpExchange and the body string, and move the comment about the fixed-length body into it. HttpServer's handler interface lets handle throw IOException, so a lambda that just calls the helper still compiles. Both existing handlers keep their behaviour. The M3U one still serves "News,http://127.0.0.1/news.ts\n". The Xtream one still picks the categories JSON when the query contains get_live_categories and the stream JSON otherwise. The comment explaining that the M3U body only has to be served stays next to its call.

The Xtream PlaylistSource is also a long constructor call: id "x", name "Xtream", an empty URL, SourceKind.XTREAM_CODES, and an XtreamSourceConfig built from base, "me" and "secret". I need that same source in two more tests. Since base changes per test, the helper has to be an instance method and not static. The comment about why the URL is empty goes with the constructor into the helper. The existing test then reads the same, with repository() followed by the source from the helper.

The real gap is in what gets asserted. xtreamImportBuildsLiveStreamUrls reads element 0 of the channels for source "x" and checks its name, group title and URL. With one stream, a loader that kept only the first stream, or gave every stream the first category's name, would still pass. With one category, a loader that ignored category_id entirely and used the first category's name for every channel would also pass. Nothing checks that the channel count matches the stream count.

So one new test serves two categories, 1 News and 2 Sport, and two streams: 42 World in category 1 and 7 Match in category 2. It expects exactly two channels for "x". The first should be World in News with URL base + "/live/me/secret/42.m3u8". The second should be Match in Sport with URL base + "/live/me/secret/7.m3u8". Today only the 42 line is checked anywhere. The id 7 is deliberately smaller than 42, so a loader that sorted by stream id would show up as a failure. I expect the loader keeps the server's order, which is probably what the channel list shows. That is the behaviour I want to pin down.

A second Xtream test checks the request side, as the M3U test already does. The M3U test records the request Headers in an AtomicReference and asserts User-Agent and X-Token after importSource returns. For Xtream the useful thing to record is the query string of each call. The categories call and the streams call both arrive at /player_api.php, so one recorder sees both. I will collect the queries in a CopyOnWriteArrayList, because the handler thread writes to it and the test thread reads it afterwards. A plain ArrayList gives no visibility guarantee there. The AtomicReference pattern fits a single value, not several requests.

What I assert needs care. The existing handler relies only on the categories query containing get_live_categories, so I will not claim an exact action name for the streams call. I check that at least one recorded query contains get_live_categories, and at least one does not. That means both calls reached the server. I also check that every recorded query contains username=me and password=secret. The credentials come from the XtreamSourceConfig and not from the source URL, so this is the only place they would appear. The values "me" and "secret" need no URL encoding, so a literal substring check is safe. I pass the query as the assertTrue message, so a failure shows the request that was missing a credential.

I use getQuery, as the existing handler does, and that returns the decoded query. Since these values contain nothing that needs escaping, decoded and raw forms are the same. If the loader sends no query at all, getQuery returns null and the handler's contains call throws on the server thread. The existing test has the same weakness. There the recorder would hold a null query and the first anyMatch throws on it, so the test still fails loudly and not silently.

On the local-file side, localFileImportMakesASourceReadOnce imports "kids.txt" into an empty repository and checks the source at index 0. A repository that kept only the latest upload, or that dropped later uploads, would pass that test. The new case imports "kids.txt" and then "films.txt" into the same repository, each through its own SourceImport just as the existing test constructs one. It expects two sources. The first should be named kids.txt, the second films.txt, and both should have SourceKind.IMPORTED_ONCE. Under the present lines a replace-on-import repository would give one source named films.txt. The new test catches that.

I read the sources through a raw List cast, matching how the file already treats getChannelsBySource().get("x"), and cast each element to PlaylistSource as the existing test does. The second argument to importText stays the empty string, as in the existing call. Its meaning is left as it stands.

A different approach would be one test that runs both Xtream scenarios through a single handler that switches on something in the query. That would make it unclear which assertion belongs to which request. Separate handlers per test fit the file's own arrangement, where startServer gives each test a fresh server and each test adds its own context. Another option is to put the credential check into the existing xtreamImportBuildsLiveStreamUrls. I would rather keep that test's name true to what it checks. Its assertions stay exactly as they are: World, News and the 42 URL.

The new code needs assertTrue as a static import, HttpExchange for the helper's parameter type, and CopyOnWriteArrayList for the recorder. List and StandardCharsets are already imported. OutputStream stays in use inside the helper. The class comment still describes three import paths through one server that each test adds its own contexts to, so it stays accurate. The comment that moves into the helper is reworded to describe the helper, not a single handler.

None of this touches production code or the repository() fixture. Every repository starts empty, so the two-source count and the index-based reads depend on nothing left over from another test. Stopping the server with stop(0) after each test still cleans up the extra contexts, because they belong to that test's server alone.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -59,6 +62,27 @@
     private static ChannelRepository repository() {
         return new ChannelRepository(null, null, Collections.emptyList(), new CallbackHolder(17), null, FontSize.MEDIUM,
                 ThemeMode.DARK, false, null, null, null, null, null, null, null, new EmptyCallback());
+    }
+
+    /**
+     * Sends body as UTF-8 with status 200. Declaring the exact length makes the server send a
+     * fixed-length body, and closing the stream finishes the exchange.
+     */
+    private static void respond(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * An Xtream source with id x pointing at this test's server. The URL is left empty because an
+     * XTREAM_CODES source takes its server, username and password from the XtreamSourceConfig.
+     */
+    private PlaylistSource xtreamSource() {
+        return new PlaylistSource("x", "Xtream", "", null, null, EpgType.XMLTV, null, true, true, "", "", "",
+                PlayerBackend.EXOPLAYER, SourceKind.XTREAM_CODES, new XtreamSourceConfig(base, "me", "secret"));
     }
 
     /**
@@ -74,12 +98,7 @@
             received.set(exchange.getRequestHeaders());
             // The body only needs to be served, because the test checks the request and not the
             // parsed channels.
-            byte[] bytes = "News,http://127.0.0.1/news.ts\n".getBytes(StandardCharsets.UTF_8);
-            // Declaring the exact length makes the server send a fixed-length body.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            respond(exchange, "News,http://127.0.0.1/news.ts\n");
         });
         // The user agent XptvTest/1 and the header line X-Token: abc are the values the asserts
         // look for on the received request.
@@ -103,17 +122,10 @@
             String body = query.contains("get_live_categories")
                     ? "[{\"category_id\":\"1\",\"category_name\":\"News\"}]"
                     : "[{\"stream_id\":42,\"name\":\"World\",\"category_id\":\"1\"}]";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        ChannelRepository repository = repository();
-        // The URL is left empty because an XTREAM_CODES source takes its server, username and
-        // password from the XtreamSourceConfig.
-        PlaylistSource source = new PlaylistSource("x", "Xtream", "", null, null, EpgType.XMLTV, null, true, true, "", "",
-                "", PlayerBackend.EXOPLAYER, SourceKind.XTREAM_CODES, new XtreamSourceConfig(base, "me", "secret"));
+            respond(exchange, body);
+        });
+        ChannelRepository repository = repository();
+        PlaylistSource source = xtreamSource();
 
         new SourceImport(repository).importSource(source);
 
@@ -129,6 +141,58 @@
     }
 
     @Test
+    public void xtreamImportKeepsEveryStreamInOrderWithItsOwnGroup() {
+        // Two categories and two streams, one in each; stream 7 comes after 42 in the answer, so
+        // sorting by id would put the channels in the wrong order.
+        server.createContext("/player_api.php", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            respond(exchange, query.contains("get_live_categories")
+                    ? "[{\"category_id\":\"1\",\"category_name\":\"News\"},"
+                            + "{\"category_id\":\"2\",\"category_name\":\"Sport\"}]"
+                    : "[{\"stream_id\":42,\"name\":\"World\",\"category_id\":\"1\"},"
+                            + "{\"stream_id\":7,\"name\":\"Match\",\"category_id\":\"2\"}]");
+        });
+        ChannelRepository repository = repository();
+
+        new SourceImport(repository).importSource(xtreamSource());
+
+        List channels = (List) repository.getChannelsBySource().get("x");
+        assertEquals(2, channels.size());
+        PlaylistChannel first = (PlaylistChannel) channels.get(0);
+        assertEquals("World", first.name);
+        assertEquals("News", first.groupTitle);
+        assertEquals(base + "/live/me/secret/42.m3u8", first.streamUrl);
+        PlaylistChannel second = (PlaylistChannel) channels.get(1);
+        assertEquals("Match", second.name);
+        assertEquals("Sport", second.groupTitle);
+        assertEquals(base + "/live/me/secret/7.m3u8", second.streamUrl);
+    }
+
+    @Test
+    public void xtreamImportSendsTheCredentialsOnEveryCall() {
+        // Written on the server's handler thread and read after importSource returns, so the list
+        // must be safe to share between the two.
+        List<String> queries = new CopyOnWriteArrayList<>();
+        server.createContext("/player_api.php", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            respond(exchange, query.contains("get_live_categories")
+                    ? "[{\"category_id\":\"1\",\"category_name\":\"News\"}]"
+                    : "[{\"stream_id\":42,\"name\":\"World\",\"category_id\":\"1\"}]");
+        });
+
+        new SourceImport(repository()).importSource(xtreamSource());
+
+        // Both the categories call and the streams call reached the server.
+        assertTrue(queries.stream().anyMatch(query -> query.contains("get_live_categories")));
+        assertTrue(queries.stream().anyMatch(query -> !query.contains("get_live_categories")));
+        for (String query : queries) {
+            assertTrue(query, query.contains("username=me"));
+            assertTrue(query, query.contains("password=secret"));
+        }
+    }
+
+    @Test
     public void localFileImportMakesASourceReadOnce() {
         ChannelRepository repository = repository();
 
@@ -141,4 +205,22 @@
         assertEquals(SourceKind.IMPORTED_ONCE, source.sourceKind);
         assertEquals("kids.txt", source.name);
     }
+
+    @Test
+    public void eachLocalFileImportAddsItsOwnSource() {
+        ChannelRepository repository = repository();
+
+        new SourceImport(repository).importText("kids.txt", "", "Cartoons,http://127.0.0.1/cartoons.ts\n");
+        new SourceImport(repository).importText("films.txt", "", "Classics,http://127.0.0.1/classics.ts\n");
+
+        // The second upload joins the first instead of replacing it, in the order they came in.
+        List sources = (List) repository.getSources();
+        assertEquals(2, sources.size());
+        PlaylistSource first = (PlaylistSource) sources.get(0);
+        assertEquals("kids.txt", first.name);
+        assertEquals(SourceKind.IMPORTED_ONCE, first.sourceKind);
+        PlaylistSource second = (PlaylistSource) sources.get(1);
+        assertEquals("films.txt", second.name);
+        assertEquals(SourceKind.IMPORTED_ONCE, second.sourceKind);
+    }
 }
